The motivation view model tests check mostly one side of each flow. A guest saving a weekly goal, a logged-in user bookmarking a detail, an overview that loads after a failure, and a food unlocked by a higher activity count have no case. The filter test accepts the tag on any request, not just the list request, and never checks that deselecting the chip lifts the filter. Cover these missing sides and tie each request check to the path it belongs to, so that a regression there fails a test. Keep every existing check.

The local server keeps two separate lists for each request. `filterHeaders` gets the "filter" header, and `bodies` gets a pair of path and compacted body. Nothing links an entry in one list to an entry in the other, so a test can ask whether a body went to a path, or whether some request carried a tag, but not whether a given path received a given tag.

The filter chip test suffers from this directly. It polls `"3" !in filterHeaders` and then waits for `activityCount == 1`. Suppose the view model sends the tag "3" with a request to `/motivation/api/v1/getFilterTags` and reloads the list with no filter at all. `filterHeaders` then contains "3", the list reply still sets the count to 1, and the test passes although its name promises a list filtered by the chip.

I therefore want one record per request, holding path, body and filter together. `RecordedRequest` does that, and `requests` replaces both lists. In the same scenario the test now waits for a `/motivation/api/v1/getMotivations` request whose filter equals "3". None arrives, so `withTimeout` fails the test after thirty seconds. When the list request does carry "3", the wait ends as it does today.

Joining the two lists by index would need less change, but it is fragile. The handler appends to them in two separate steps, so a reader on the test thread can catch one list longer than the other. A single append of a complete record leaves no such gap, and it lets `requestsTo` and `awaitRequest` stay very small.

The replies also need attention. `replies` is a plain `mutableMapOf` that the handler reads on a server thread. That is tolerable while a test fills it before the first request, but a retry case has to register a reply after the server has already answered 404. I make the map a `ConcurrentHashMap`, so a reply registered halfway through a test is safely seen by the next request.

With that in place, the recovery case is simple. Without replies, `refresh` leads to `MotivationListError`, as the present test already establishes. The new case waits for that error, registers a list with the item of id 5, calls `fetchMotivation` and expects a `MotivationListSuccess` with exactly that id. A view model that stays stuck in its error state would pass everything today and fails here.

The login split is checked unevenly. Bookmarking a detail is tested only as a guest, and saving a weekly goal only as a logged-in user. The comment in the weekly goal test says that login keeps the save from being diverted to the login dialog, so the guest counterpart should set `showLoginDialog` and send nothing to `/motivation/api/v2/motivationWeeklyGoal`. For the bookmark, a logged-in user should cause a request to the bookmark path while the dialog stays closed. I load the detail before toggling, because the request probably needs the loaded motivation.

The food calculation has two gaps. The locked case uses foods of 200 and 300 kcal against 120 kcal per activity, which gives 1.67 and 2.5 and therefore 2 and 3. Both values have a fractional part, so code that truncates and adds one would give the same result as code that rounds up. Foods of 240 and 360 kcal divide into exactly 2 and 3. Rounding up keeps 2 and 3, whereas truncating and adding one gives 3 and 4, so the new case tells the two apart.

The other gap is the counter. The recording test raises it with `fetchFoodRecommendations(2, 240)`, but no test looks at what this does to the food list. I start with foods of 160 and 300 kcal, both above 120, so both are locked. At 240 kcal the 160 kcal food is covered 1.5 times and the 300 kcal food is not covered. The case waits for a list of one food and then checks the lock, the calories and the score. I choose 160 because 240 / 160 is exactly 1.5 as a double, so no tolerance is needed. That the second argument becomes `calculatedCalories` is an inference from the first load, where the single activity gives 120.

That case needs the view model after the first load, but `detailWithFoods` returns only a state. I split it into registering the replies, loading through `loadFoods`, and the existing function on top of both. The replies are still registered before the view model is built, as today, so the two existing food tests keep their meaning without any change.

The weekly goal card test taps only the second card. That shows the selection can move away from its initial state, but not that a later tap replaces an earlier one. Tapping the second card and then the first, and reading the portion text after each tap, covers both directions. Fetching the nodes again for every tap matters, because the earlier nodes may be stale after recomposition.

Deselecting the chip is currently checked only through its `Enabled` state. I also count the list requests before the second tap, wait for one more, and expect its filter to be empty. An absent header and an empty header both become an empty string in the record, so the check does not depend on how the view model expresses "no filter". That the second tap triggers a reload is my reading of the flow, since the first tap does so, and this has to be confirmed by running the test.

These cases would repeat the same view model construction several more times, so `activityModel` and `weeklyGoalModel` take it over beside `detailModel`. `activityModel` accepts the saved state, because the bookmark tab test passes a "selected_tab" argument. The same factory makes it cheap to check the opposite, that opening without an argument starts on tab 0. The present test shows that "BookMarks" gives 1, but a view model that always starts on 1 would satisfy it.

I do not add a case where a recording is refused by the server. These tests do not establish what the totals should do in that case, and waiting for nothing to change would need an arbitrary pause. The existing assertions all stay, and those that read `bodies` now read the same path and body through `requestsTo`. The file comment describes what the server records and what the tests wait for, so it has to change along with them.

@@ -2,11 +2,11 @@
  * Drives the motivation view models and one Compose view against a local HttpServer with real
  * repositories, a real network manager, and an analytics manager backed by a temporary preference
  * DataStore. setUp replaces Dispatchers.Main with UnconfinedMain so view model coroutines run
- * without a looper. The server records each path with its whitespace-free body, plus the "filter"
- * request header, and replies 200 with a registered JSON body or 404 with "{}". Tests register
- * replies, build a view model, trigger an action, wait under withTimeout for the expected state on
- * a flow, then check recorded bodies. tearDown stops UnconfinedMain and the server before
- * restoring Main.
+ * without a looper. The server records each request as one entry of path, whitespace-free body and
+ * "filter" header, and replies 200 with the JSON body registered for the path at that moment or
+ * 404 with "{}". Tests register replies, build a view model, trigger an action, wait under
+ * withTimeout for the expected state or request, then check states and recorded requests. tearDown
+ * stops UnconfinedMain and the server before restoring Main.
  */
 package de.quadetia.pro.motivation
 
@@ -51,6 +51,7 @@
 import de.quadetia.pro.motivation.ui.details.viewmodel.MotivationDetailViewModel
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -76,21 +77,22 @@
 @Config(application = Application::class)
 class MotivationViewModelTest {
 
+    /**
+     * One request as the server received it. The body has no whitespace, and the filter is an empty
+     * string when no filter header was sent.
+     */
+    private data class RecordedRequest(val path: String, val body: String, val filter: String)
+
     private lateinit var server: HttpServer
     /**
-     * Pairs of request path and compacted body, written from server threads and read by
-     * assertions, so a thread-safe list is used.
-     */
-    private val bodies = CopyOnWriteArrayList<Pair<String, String>>()
-    /**
-     * Every request adds one entry, an empty string when no filter header was sent, so a test can
-     * poll for a specific tag id.
-     */
-    private val filterHeaders = CopyOnWriteArrayList<String>()
-    /**
-     * A registered path is answered with 200 and its body; any other path gets 404 with "{}".
-     */
-    private val replies = mutableMapOf<String, String>()
+     * Written from server threads and read by assertions, so a thread-safe list is used.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * A registered path is answered with 200 and its body; any other path gets 404 with "{}". A
+     * test may register a reply between two requests, so a concurrent map is used.
+     */
+    private val replies = ConcurrentHashMap<String, String>()
     private lateinit var manager: OCNetworkManager
     private lateinit var analytics: OCAnalyticsManager
     /**
@@ -108,8 +110,11 @@
         // Request bodies are pretty-printed JSON; whitespace is dropped to compare them.
         server.createContext("/") { ex ->
             // The network layer sends an OCRequestable's queryParams as request headers.
-            filterHeaders += ex.requestHeaders.getFirst("filter").orEmpty()
-            bodies += ex.requestURI.path to ex.requestBody.readBytes().decodeToString().filterNot { it.isWhitespace() }
+            requests += RecordedRequest(
+                path = ex.requestURI.path,
+                body = ex.requestBody.readBytes().decodeToString().filterNot { it.isWhitespace() },
+                filter = ex.requestHeaders.getFirst("filter").orEmpty()
+            )
             val reply = replies[ex.requestURI.path]
             val bytes = (reply ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
@@ -157,18 +162,55 @@
     )
 
     /**
+     * The default empty handle stands for opening the activity destination without arguments.
+     */
+    private fun activityModel(savedState: SavedStateHandle = SavedStateHandle()) = MotivationActivityViewModel(
+        savedState,
+        MotivationCommonRepositoryImpl(manager, PluginConfigManager(), masterData),
+        MotivationActivityRepositoryImpl(manager, PluginConfigManager()),
+        analytics
+    )
+
+    private fun weeklyGoalModel() = MotivationSetWeeklyGoalViewModel(
+        MotivationCommonRepositoryImpl(manager, PluginConfigManager(), masterData),
+        MotivationDashboardRepositoryImpl(manager, PluginConfigManager()),
+        analytics
+    )
+
+    private fun requestsTo(path: String) = requests.filter { it.path == path }
+
+    /**
+     * Polls every 20 ms for a request to the path that matches, and returns the first one. If none
+     * arrives, withTimeout fails the test after thirty seconds.
+     */
+    private suspend fun awaitRequest(path: String, matches: (RecordedRequest) -> Boolean = { true }) =
+        withTimeout(30_000) {
+            while (requestsTo(path).none(matches)) delay(20)
+            requestsTo(path).first(matches)
+        }
+
+    /**
      * Registers a detail whose single activity burns 120 kcal with plural step text "Runden",
-     * together with the given food list. It then loads the detail and returns the first state with
-     * a non-empty food list. If that state never comes, withTimeout fails the test after thirty
-     * seconds.
-     */
-    private fun detailWithFoods(foods: String) = runBlocking {
+     * together with the given food list.
+     */
+    private fun registerDetailWithFoods(foods: String) {
         replies["/motivation/api/v2/getMotivationDetail"] =
             """{"motivationItem":{"motivationId":7,"title":"Radfahren","activities":[{"stepText":"Runde","stepTextPlural":"Runden","stepCalorie":120}]}}"""
         replies["/motivation/api/v1/getFoodRecommendations"] = foods
-        val model = detailModel()
+    }
+
+    /**
+     * Loads the detail and returns the first state with a non-empty food list. If that state never
+     * comes, withTimeout fails the test after thirty seconds.
+     */
+    private suspend fun loadFoods(model: MotivationDetailViewModel) = withTimeout(30_000) {
         model.fetchMotivationDetails()
-        withTimeout(30_000) { model.contentUiStateFlow.first { it.foodList.isNotEmpty() } }
+        model.contentUiStateFlow.first { it.foodList.isNotEmpty() }
+    }
+
+    private fun detailWithFoods(foods: String) = runBlocking {
+        registerDetailWithFoods(foods)
+        loadFoods(detailModel())
     }
 
     @Test
@@ -202,6 +244,33 @@
     }
 
     @Test
+    fun lockedFoodsAtAnExactMultipleNeedNoExtraActivity() {
+        val state = detailWithFoods("""[{"id":"cake","foodCalorie":360},{"id":"bar","foodCalorie":240}]""")
+
+        // 240 / 120 and 360 / 120 leave no remainder, so nothing is rounded up.
+        assertTrue(state.isFoodsLocked)
+        assertEquals(listOf("bar" to 2, "cake" to 3), state.foodList.map { it.id to it.requiredActivityCount })
+    }
+
+    @Test
+    fun raisingTheActivityCounterUnlocksTheFoodItNowCovers() = runBlocking {
+        registerDetailWithFoods("""[{"id":"cake","foodCalorie":300},{"id":"bar","foodCalorie":160}]""")
+        val model = detailModel()
+        val locked = loadFoods(model)
+        assertTrue(locked.isFoodsLocked)
+        assertEquals(listOf("bar", "cake"), locked.foodList.map { it.id })
+
+        model.fetchFoodRecommendations(2, 240)
+
+        // Two activities burn 240 kcal, which covers the bar 1.5 times but not the cake. The list
+        // shrinking from two foods to one marks the new result.
+        val state = withTimeout(30_000) { model.contentUiStateFlow.first { it.foodList.size == 1 } }
+        assertFalse(state.isFoodsLocked)
+        assertEquals(240, state.calculatedCalories)
+        assertEquals(listOf("bar" to 1.5), state.foodList.map { it.id to it.imageScore })
+    }
+
+    @Test
     fun bookmarkingAsGuestOpensTheLoginDialogInstead() {
         val model = detailModel()
 
@@ -210,7 +279,22 @@
         model.toggleBookmark()
 
         assertTrue(model.contentUiStateFlow.value.showLoginDialog)
-        assertTrue(bodies.none { it.first == "/motivation/api/v1/motivationBookmark" })
+        assertTrue(requestsTo("/motivation/api/v1/motivationBookmark").isEmpty())
+    }
+
+    @Test
+    fun bookmarkingWhenLoggedInSendsTheBookmarkWithoutTheLoginDialog() = runBlocking {
+        masterData.setLoggedIn(true)
+        registerDetailWithFoods("""[{"id":"apple","foodCalorie":80}]""")
+        replies["/motivation/api/v1/motivationBookmark"] = "{}"
+        val model = detailModel()
+        // The detail is loaded first, so there is a motivation to bookmark.
+        loadFoods(model)
+
+        model.toggleBookmark()
+
+        awaitRequest("/motivation/api/v1/motivationBookmark")
+        assertFalse(model.contentUiStateFlow.value.showLoginDialog)
     }
 
     @Test
@@ -219,11 +303,7 @@
         // Login is set before the view model is built, so the save is not diverted to the login
         // dialog.
         masterData.setLoggedIn(true)
-        val model = MotivationSetWeeklyGoalViewModel(
-            MotivationCommonRepositoryImpl(manager, PluginConfigManager(), masterData),
-            MotivationDashboardRepositoryImpl(manager, PluginConfigManager()),
-            analytics
-        )
+        val model = weeklyGoalModel()
 
         model.saveWeeklyGoal(MotivationFoodRecommendationModel(id = "cake", foodCalorie = 300))
         // The first save event is awaited, so the assertions run only after the request has been
@@ -231,19 +311,27 @@
         val event = withTimeout(30_000) { model.saveEvents.first() }
 
         assertEquals(MotivationWeeklyGoalSaveSuccess, event)
-        val body = bodies.single { it.first == "/motivation/api/v2/motivationWeeklyGoal" }.second
+        val body = requestsTo("/motivation/api/v2/motivationWeeklyGoal").single().body
         // The chosen food's 300 kcal is sent as the target and its id as the food recommendation.
         assertTrue(body.contains("\"target\":300") && body.contains("\"foodRecommendations\":\"cake\""))
         assertFalse(model.uiState.value.showLoginDialog)
     }
 
     @Test
+    fun savingAWeeklyGoalAsGuestOpensTheLoginDialogInstead() = runBlocking {
+        replies["/motivation/api/v2/motivationWeeklyGoal"] = "{}"
+        val model = weeklyGoalModel()
+
+        model.saveWeeklyGoal(MotivationFoodRecommendationModel(id = "cake", foodCalorie = 300))
+
+        // The server would accept the goal, so only the missing login can hold the request back.
+        withTimeout(30_000) { model.uiState.first { it.showLoginDialog } }
+        assertTrue(requestsTo("/motivation/api/v2/motivationWeeklyGoal").isEmpty())
+    }
+
+    @Test
     fun tappingAWeeklyGoalCardPicksItsFood() {
-        val model = MotivationSetWeeklyGoalViewModel(
-            MotivationCommonRepositoryImpl(manager, PluginConfigManager(), masterData),
-            MotivationDashboardRepositoryImpl(manager, PluginConfigManager()),
-            analytics
-        )
+        val model = weeklyGoalModel()
         val foods = listOf(
             MotivationFoodRecommendationModel(id = "cake", portionText = "Ein Stück Kuchen"),
             MotivationFoodRecommendationModel(id = "ice", portionText = "Eine Kugel Eis")
@@ -253,15 +341,22 @@
         // is checked.
         host.setContent { MotivationSetGoalStaggeredGridView(model, foods, {}, {}) }
 
-        // Without images the cards have no size yet, so the second card's click action is run.
-        host.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "MotivationDashboardSetWeeklyGridCard" }[1]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Idling lets the selection recompose before the selected portion text is read.
-        host.idle()
-
-        val portion = host.byTag("MotivationWeeklySelectedGoalPortionText").config[SemanticsProperties.Text]
+        // Without images the cards have no size yet, so the card's click action is run. Idling lets
+        // the selection recompose before the selected portion text is read.
+        fun tapCard(index: Int) {
+            host.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "MotivationDashboardSetWeeklyGridCard" }[index]
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            host.idle()
+        }
+        fun portionText() =
+            host.byTag("MotivationWeeklySelectedGoalPortionText").config[SemanticsProperties.Text].single().text
+
         // The second card's food, not the first, must now fill the selected-portion text.
-        assertEquals("Eine Kugel Eis", portion.single().text)
+        tapCard(1)
+        assertEquals("Eine Kugel Eis", portionText())
+        // A later tap replaces the earlier choice.
+        tapCard(0)
+        assertEquals("Ein Stück Kuchen", portionText())
     }
 
     @Test
@@ -269,13 +364,9 @@
         // Two chips are offered. The list reply sets an activity count of 1, which marks the
         // reload as finished.
         replies["/motivation/api/v1/getFilterTags"] = """[{"tagId":3,"tagName":"Draussen"},{"tagId":4,"tagName":"Drinnen"}]"""
-        replies["/motivation/api/v1/getMotivations"] = """{"motivationStatus":{"motivationCount":1}}"""
-        val model = MotivationActivityViewModel(
-            SavedStateHandle(),
-            MotivationCommonRepositoryImpl(manager, PluginConfigManager(), masterData),
-            MotivationActivityRepositoryImpl(manager, PluginConfigManager()),
-            analytics
-        )
+        val listPath = "/motivation/api/v1/getMotivations"
+        replies[listPath] = """{"motivationStatus":{"motivationCount":1}}"""
+        val model = activityModel()
         // The chips arrive from the load started when the view model is created, so the test waits
         // for them before tapping.
         val chips = withTimeout(30_000) { model.overviewState.first { it.filterChip.isNotEmpty() }.filterChip }
@@ -285,29 +376,41 @@
         // The chip state changes at once, with no wait: the tapped chip is Selected and the other
         // stays Enabled.
         assertEquals(listOf(OCChipStates.Selected, OCChipStates.Enabled), model.overviewState.value.filterChip.map { it.state })
-        // The reload is detected through the request header carrying the tag id "3", polled every
-        // 20 ms.
-        withTimeout(30_000) { while ("3" !in filterHeaders) delay(20) }
+        // The list request itself, not just any request, must carry the tag id "3".
+        awaitRequest(listPath) { it.filter == "3" }
         withTimeout(30_000) { model.overviewState.first { it.activityCount == 1 } }
         // Tapping the now-selected chip again turns it back to Enabled.
+        val loadsBefore = requestsTo(listPath).size
         model.onFilterChange(model.overviewState.value.filterChip[0])
         assertEquals(OCChipStates.Enabled, model.overviewState.value.filterChip[0].state)
+        // With no chip selected, the list is loaded once more without a filter.
+        withTimeout(30_000) { while (requestsTo(listPath).size == loadsBefore) delay(20) }
+        assertEquals("", requestsTo(listPath).last().filter)
     }
 
     @Test
     fun overviewThatCannotBeLoadedShowsTheErrorState() = runBlocking {
-        val model = MotivationActivityViewModel(
-            SavedStateHandle(),
-            MotivationCommonRepositoryImpl(manager, PluginConfigManager(), masterData),
-            MotivationActivityRepositoryImpl(manager, PluginConfigManager()),
-            analytics
-        )
+        val model = activityModel()
 
         // No replies are registered, so every call gets 404. The first state after Loading must be
         // the error, not an empty list.
         model.refresh()
 
         assertEquals(MotivationListError, withTimeout(30_000) { model.listState.first { it != MotivationListLoading } })
+    }
+
+    @Test
+    fun overviewLeavesTheErrorStateOnceTheListCanBeLoaded() = runBlocking {
+        val model = activityModel()
+        model.refresh()
+        withTimeout(30_000) { model.listState.first { it == MotivationListError } }
+
+        // The list becomes available only after the failure, as when a connection returns.
+        replies["/motivation/api/v1/getMotivations"] = """{"motivationItems":[{"motivationId":5,"title":"Treppen"}]}"""
+        model.fetchMotivation()
+
+        val list = withTimeout(30_000) { model.listState.first { it is MotivationListSuccess } as MotivationListSuccess }
+        assertEquals(listOf(5), list.motivationList.map { it.motivationId })
     }
 
     @Test
@@ -330,19 +433,19 @@
         // activities and 300 + 240 = 540 kcal. The body still carries a stepCount of 2.
         val state = withTimeout(30_000) { model.contentUiStateFlow.first { it.totalActivities == 3 } }
         assertEquals(540 to 240, state.totalCaloriesBurned to state.caloriesAdded)
-        assertTrue(bodies.single { it.first == "/motivation/api/v1/motivationDetail" }.second.contains("\"stepCount\":2"))
+        assertTrue(requestsTo("/motivation/api/v1/motivationDetail").single().body.contains("\"stepCount\":2"))
+    }
+
+    @Test
+    fun withoutATabArgumentTheOverviewTabIsOpen() {
+        assertEquals(0, activityModel().overviewState.value.selectedTab)
     }
 
     @Test
     fun theBookmarksArgumentOpensTheBookmarkTabFilledWithAMembersBookmarks() = runBlocking {
         masterData.setLoggedIn(true)
         replies["/motivation/api/v1/getMotivations"] = """{"motivationItems":[{"motivationId":5,"title":"Treppen","isBookmarked":true}]}"""
-        val model = MotivationActivityViewModel(
-            SavedStateHandle(mapOf("selected_tab" to "BookMarks")),
-            MotivationCommonRepositoryImpl(manager, PluginConfigManager(), masterData),
-            MotivationActivityRepositoryImpl(manager, PluginConfigManager()),
-            analytics
-        )
+        val model = activityModel(SavedStateHandle(mapOf("selected_tab" to "BookMarks")))
         // The "BookMarks" argument selects tab index 1 at construction, before any request is
         // made.
         assertEquals(1, model.overviewState.value.selectedTab)
@@ -357,12 +460,7 @@
     fun aBookmarkTheServerRefusesIsShownAtOnceAndThenTakenBack() = runBlocking {
         // The list reply has a single item, while the bookmark path has no reply and gets 404.
         replies["/motivation/api/v1/getMotivations"] = """{"motivationItems":[{"motivationId":5,"title":"Treppen"}]}"""
-        val model = MotivationActivityViewModel(
-            SavedStateHandle(),
-            MotivationCommonRepositoryImpl(manager, PluginConfigManager(), masterData),
-            MotivationActivityRepositoryImpl(manager, PluginConfigManager()),
-            analytics
-        )
+        val model = activityModel()
         model.fetchMotivation()
         val item = withTimeout(30_000) { model.listState.first { it is MotivationListSuccess } as MotivationListSuccess }.motivationList.single()
         // Records every bookmark state in the order it is seen.
